The best-location lookup accepts a last known fix no matter how old it is. The "recent" window is measured only from the newest fix, so a single fix from hours or days ago is still returned as the best location. The map would then centre on a place the device has long since left. Callers need a way to say how old a fix may be and get null when nothing is young enough. A negative limit should be rejected. Existing calls without a limit must behave exactly as they do now.

Right now getBestLocation collects the last known fix of every enabled provider and records the newest fix time in a first pass. In a second pass it keeps only the fixes no older than RECENT_MILLIS before that newest time and picks the one with the smallest accuracy value. The word "recent" in its Javadoc is relative to the other fixes, not to the clock. If only one provider has a fix, newest equals that fix's time, the window always contains it, and it wins however stale it is. The same happens when every fix is old: the oldest ones are dropped, but the newest survives.

So, for example, a lone GPS fix stamped 0 s while the clock reads 300 s is returned as the best location. Under the new lines with a limit of 120 s, that fix is 300 s old, fails the age test, never enters the list, and the method returns null. A caller can then wait for a fresh fix instead of centring the map on a stale point.

I want the limit to be the caller's choice, not a new fixed constant. Centring the map on the user and seeding the map's first view tolerate different staleness, and MainActivity uses the lookup for both. So I add an overload getBestLocation(Context, long maxAgeMillis). The existing one-argument method becomes a one-line delegation with a private ANY_AGE value equal to Long.MAX_VALUE. That keeps every current call site, and the tests that call the one-argument form, on exactly the behaviour they have today.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the difference is meaningful. I read the clock once before the loop so that every fix is judged against the same moment. A fix stamped later than the clock, which can happen when the device clock is behind the provider's, gives a negative age. It passes the test, and the Javadoc says a fix stamped later than the clock counts as fresh. That is safer than dropping the only fix because of clock skew.

The age test belongs in the first pass, in the same condition that already skips null fixes. That matters for newest. If a too-old fix could still set newest, it could only ever be older than the young ones, so in practice it would not move newest. But filtering early keeps the reasoning simple: newest and the RECENT_MILLIS window are computed only from fixes that are young enough. When every fix is too old, locations stays empty, the second loop never runs, and best stays null.

I put the comparison in a small private helper, isYoungEnough, rather than inline. It carries its own worked example and the special case for ANY_AGE. When the limit is ANY_AGE the helper returns true before any subtraction. The no-limit path then accepts every fix whatever its time stamp, exactly as the present code does, without depending on how now minus the fix time behaves for unusual stamps. With a finite limit the test is now - location.getTime() <= maxAgeMillis. A fix exactly maxAgeMillis old is kept, and one a millisecond older is dropped.

A negative limit makes no sense: every fix with a time at or before now would be rejected. Returning null quietly would hide a caller's mistake. I throw IllegalArgumentException with the offending value, and I check it before the permission check so the error shows up whether or not permission is held. A limit of zero is allowed and keeps only fixes stamped at or after the clock reading. That is strict but well defined.

Another route the code suggests is to change RECENT_MILLIS so it is measured from the clock instead of from the newest fix. That would change results for today's callers without them asking. The RECENT_MILLIS rule also answers a different question: which fixes are close enough in time to be compared by accuracy. The new limit answers whether a fix is usable at all. Keeping both rules lets each do its own job, and the comment in the second loop now says that the window is measured only among fixes that passed the age limit.

Here is a worked case with both rules. Suppose a GPS fix at 0 s with 10 m accuracy and a network fix at 150 s with 30 m, with the clock at 200 s. Under the present lines newest is 150 s, the cutoff is 30 s, GPS is skipped, and network wins. With a 60 s limit, GPS is 200 s old and is dropped in the first pass, while network is 50 s old and kept. Newest is still 150 s and network still wins. With a 40 s limit both are too old and the result is null, where the one-argument form still returns the network fix.

I also need to correct the comments this makes incomplete. The class header comment now says the choice among last known locations can be limited by age. The comment on the provider loop says a fix may be missing or too old, and that a too-old fix is dropped before it can set newest. The one-argument method's Javadoc says that fixes of any age take part, so the difference between the two forms is stated where a caller reads it.

Tests should pin down four things. The one-argument form returns the same fixes as before, including a single very old one. A lone fix older than the limit gives null, while one exactly at the limit is returned. A fix with a time after the clock is accepted. A negative limit throws IllegalArgumentException even when permission is missing. The existing cases, null without permission and the network-versus-GPS choices, should pass unchanged because they go through the delegating method.

Nothing outside the location lookup changes. locationToLatLongConverter still maps null to null, so a caller that passes a limit and gets null receives a null LatLng just as it would when no provider has a fix. The dialog, resize and Base64 helpers are untouched, and no stored format or setting depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map screen: a confirmation dialog wired to CustomDialogListener, a choice
- * among last known locations, and shrinking and encoding a bitmap for a thumbnail.
+ * among last known locations, optionally limited to fixes younger than a given age, and shrinking
+ * and encoding a bitmap for a thumbnail.
  */
 package com.torvavio.utils;
 
@@ -25,6 +26,8 @@
 public class Utility {
     /** A fix this much older than the newest one is no longer recent. */
     private static final long RECENT_MILLIS = 2 * 60 * 1000;
+    /** Passed as the maximum age, this lets a fix of any age take part. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     /**
      * Pixel limit for the longer side in getResizedBitmap.
      */
@@ -57,19 +60,36 @@
 
     /**
      * The most accurate of the recent last known locations of the device's providers; null when
-     * there is none or the location permission is not held.
+     * there is none or the location permission is not held. Fixes of any age take part.
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like getBestLocation(Context), but a fix older than maxAgeMillis, measured against the
+     * device clock, takes no part; null when every fix is too old. A fix stamped later than the
+     * clock counts as fresh.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<Location> locations = new ArrayList<>();
         long newest = Long.MIN_VALUE;
-        // getProviders(true) lists only enabled providers, and any of them may have no last fix.
+        // One reading of the clock serves every fix, so all are measured against the same moment.
+        long now = System.currentTimeMillis();
+        // getProviders(true) lists only enabled providers, and any of them may have no last fix or
+        // one older than maxAgeMillis. A fix that is too old is dropped before it can set newest.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isYoungEnough(location, now, maxAgeMillis)) {
                 locations.add(location);
                 // The first pass finds the newest fix time, which sets the recent window for the
                 // second pass.
@@ -80,12 +100,25 @@
         for (Location location : locations) {
             // Example: a GPS fix at 0 s with 10 m accuracy and a network fix at 150 s with 30 m
             // give newest 150 s and a cutoff of 30 s. The GPS fix is skipped and the network fix
-            // wins. Equal accuracy keeps the fix found first.
+            // wins. Equal accuracy keeps the fix found first. Fixes dropped for their age never
+            // reach this pass, so newest and its window come only from fixes young enough.
             if (location.getTime() >= newest - RECENT_MILLIS && (best == null || location.getAccuracy() < best.getAccuracy())) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /** Whether location is at most maxAgeMillis old at now; ANY_AGE accepts every fix. */
+    private static boolean isYoungEnough(Location location, long now, long maxAgeMillis) {
+        // ANY_AGE is checked first, so a fix with any time stamp passes and the old behaviour
+        // stays exact.
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // Example: at now 200 s with a limit of 60 s, a fix at 150 s is 50 s old and is kept,
+        // while one at 100 s is 100 s old and is dropped. A fix exactly 60 s old is kept.
+        return now - location.getTime() <= maxAgeMillis;
     }
 
     public static LatLng locationToLatLongConverter(Location location) {
